The firewall report service can only store a client agent's reports as one batch handed over in a single call. When an agent sends a very large set, everything goes to the implementation in one go. The caller has no supported way to cap how much is stored per call. Callers should be able to ask for a batch to be stored in pieces of a size they choose, and get back one combined result. Every existing way of storing, fetching, counting and localising reports must keep working unchanged for current callers and the existing implementation.

Today the contract offers a single way to store reports. insertFirewallReports takes the client id, the ClientAgentDTO and a List<FirewallDTO>, and its comment says plainly that the whole batch arrives at once and an int comes back. The reports service probably forwards an agent's full firewall list straight into this method. So the size of one call is whatever the agent sent, and nothing in the contract lets a caller bound it.

What I want is a second entry point. It takes the same three arguments plus a chunk size, and stores the list in consecutive pieces of at most that many entries. I considered adding an abstract method, or a size parameter on insertFirewallReports itself. Both would break the implementing class, which extends BaseServiceImpl and implements FirewallService<FirewallDTO>, and the second would also break the caller that passes three arguments. A default method on the interface avoids both problems. It is built entirely on insertFirewallReports, so every implementation gets it for free, and the existing signature and its callers stay as they are. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked.

The default method rejects a chunk size of zero or less with an IllegalArgumentException carrying the offending value. Otherwise, with a chunk size of zero, the loop would never advance. It then walks the list with a start index and an end index, and passes subList(from, to) to insertFirewallReports for each piece, with the same clientId and clientAgentDTO every time. It adds up the int results. I compute the end as from plus the smaller of chunkSize and the remaining count, and advance by setting from to that end. That way a chunk size near Integer.MAX_VALUE cannot overflow into a negative index or a loop that never stops. An empty list makes no calls at all and returns 0.

Two examples. With 250 reports and a chunk size of 100, the present code offers only one call, carrying all 250. The new method makes three calls, with sublists covering indices 0 to 100, 100 to 200 and 200 to 250, and returns the three results added together. With 40 reports and a chunk size of 100, it makes exactly one call with the whole list, so its result equals what insertFirewallReports would return directly.

Summing only makes sense if the int is a count of stored rows. That is probably what it means, but it should be confirmed against the implementation. The new comment therefore states exactly what the result is: the sum of the values returned per chunk. It does not claim a row count.

The method declares QHPlatformException, like the method it wraps, and does not catch anything. A failure in a later chunk propagates as it does today. Chunks stored before the failure stay stored, since each call is independent. I say this in the comment so no caller assumes all-or-nothing behaviour. The sublists are views backed by the caller's list, so the caller must not modify that list while the call runs. A null list fails with a NullPointerException on size(), which I leave as it is.

Nothing else in the file changes behaviour. The header comment currently says the contract covers storing a batch sent by a client agent. I reword it to say that storing can happen in one call or split into chunks of a chosen size. The comment on insertFirewallReports gains a pointer to the chunked alternative. The fetch, count, records and localisation methods, their exceptions and their parameters are untouched. The controller and reports service callers compile and behave exactly as before.

A test should use a stub implementation that records each list it receives and returns that list's size. It should check that 250 reports with size 100 produce calls of 100, 100 and 50 in order, and a total of 250. It should check that an empty list produces no calls and returns 0, that a size of 0 or -1 throws IllegalArgumentException before any call, and that Integer.MAX_VALUE produces a single call with the full list. One more case should make the stub throw QHPlatformException on the second chunk, and confirm that the exception surfaces and that exactly one earlier call was made.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for firewall reports on top of the generic BaseService for
- * FirewallDTO. It covers storing a batch sent by a client agent and fetching reports by customer
- * or by a GenericReportFilterDTO. It also offers a matching count, a combined RecordsDTO result
+ * FirewallDTO. It covers storing a batch sent by a client agent, either in one call or split
+ * into chunks of a chosen size, and fetching reports by customer or by a GenericReportFilterDTO.
+ * It also offers a matching count, a combined RecordsDTO result
  * and a locale-specific table of strings. Most methods declare QHPlatformException, the count
  * declares QHEPSException and getFirewallReportsById declares Exception.
  */
@@ -23,11 +24,38 @@
         BaseService<FirewallDTO> {
     /**
      * Receives the client id and ClientAgentDTO along with the whole batch of reports at once; the
-     * result is an int.
+     * result is an int. Large batches can instead be stored through
+     * insertFirewallReportsInChunks.
      */
     public int insertFirewallReports(String clientId,
             ClientAgentDTO clientAgentDTO, List<FirewallDTO> firewallReports)
             throws QHPlatformException;
+
+    /**
+     * Stores the reports in consecutive chunks of at most chunkSize entries, calling
+     * insertFirewallReports once per chunk with the same client id and ClientAgentDTO. The result
+     * is the sum of the values returned for the chunks; an empty list makes no call and gives 0.
+     * Chunks are views of the given list, which must not change during the call. Chunks stored
+     * before a failing chunk stay stored, and the failure is thrown as is.
+     */
+    public default int insertFirewallReportsInChunks(String clientId,
+            ClientAgentDTO clientAgentDTO, List<FirewallDTO> firewallReports,
+            int chunkSize) throws QHPlatformException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be positive: " + chunkSize);
+        }
+        int total = 0;
+        int size = firewallReports.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            total += insertFirewallReports(clientId, clientAgentDTO,
+                    firewallReports.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 
     /**
      * Declared to throw plain Exception, so callers must catch or declare the broadest checked
